Make keyboard state restoration act on the most recent request only. Today, two restores close together can finish in the wrong order. Showing waits 100 ms while hiding runs at once, so an earlier "show" can undo a later "hide". The follow-up check also reads the expected visibility again after the first attempt, so it may test against a different state from the one requested. The first posted step also keeps the activity and view alive while it waits. A later restore that finds a focused view should replace the earlier one, and the state at the time of the call should hold throughout.

restoreKeyboardState reads isKeyboardVisible() and passes the result to restoreFocusDelayed, which takes the focused view and posts a runnable on it. The delay depends on the target: a show waits 100 ms, while a hide is posted with 0L. That runnable applies the state through focus and then calls postFocusRestore, which posts a second check after FOCUS_RESTORE_DELAY. Nothing connects the steps of one call to each other, and nothing tells them that a newer call has been made.

The different delays make overlapping calls a real problem. Suppose one call wants the keyboard shown at time 0 and another wants it hidden at 50 ms, with the same view still focused. Under the present lines the hide runs at about 50 ms, and then the older show runs at about 100 ms, requests focus and calls KeyboardUtils.showKeyboard. The older request acts last on the first attempt, although the newer one describes the wanted state. Both calls also post their own follow-up checks, which can work against each other.

The second weakness is in postFocusRestore. It takes its expected value from a fresh isKeyboardVisible() call made after the first attempt, not from the shouldBeFocused value that the attempt used. isKeyboardVisible() belongs to the superclass, and whether it returns a remembered flag or something closer to the live state still has to be checked. If it can change in between, the check compares against the wrong target. For example, a call starts with true, and isKeyboardVisible() returns false right after the show attempt because the keyboard is not up yet. If isKeyboardOpen() returns true 100 ms later, false differs from true, and focus is called with false, which hides the keyboard that was just requested. With the target fixed at the call, the comparison is true against true and nothing happens.

The third point is the comment about weak references. They are created inside the first runnable, so that runnable itself captures activity and view strongly until it runs. For a show this lasts 100 ms, and the comment promises something that the first step does not do. The references have to exist before anything is posted.

All three problems come from treating a restore as loose parameters passed from step to step, so I group them in one small private class, RestoreRequest. It holds the target state and the two weak references, and it exposes activity and view as nullable getters. The delegate keeps the latest request in currentRequest, and each posted step runs only if its own request is still that one. I compare by identity, because two requests with the same target and view are still separate restores, and the older one should stop.

The alternative is to keep the Runnable objects and call removeCallbacks on the view. That would need a reference to the view on which each runnable was posted, which may differ between calls, and it would have to track both the first step and the follow-up. An outdated runnable that wakes up and does nothing is cheaper to reason about. It also holds neither the activity nor the view strongly. I leave currentRequest set after a restore finishes, since it contains only weak references and a boolean.

A call that finds no focused view needs a decision. It returns early today, and I keep that return ahead of the assignment to currentRequest, so such a call leaves an earlier restore running. This matters for a hide, because its first attempt unfocuses the view. A second call shortly afterwards could then find nothing focused, and cancelling at that point would lose the follow-up check. The isActivityResumed guard in focus also stays, so a step that runs while the activity is not resumed still leaves focus and keyboard alone.

TextEditorFragment and BottomSheetPickerDialogFragment both call restoreKeyboardState(requireActivity()), and that signature does not change. A single call keeps its two delays and its limit of one reapplication. What callers can notice is that a newer restore cancels the older one's remaining steps, and that the follow-up aims for the state read at the call. If isKeyboardVisible() changes during the wait, that change no longer alters the target. The class comment should state both rules.

Tests should drive the main looper's clock and pin down the overlap first: a show at 0 followed by a hide at 50 ms must not request focus at 100 ms. A second case should make isKeyboardVisible() change after the first attempt and check that the original target is still used. A third should make a call with no focused view during a pending hide and confirm that the follow-up still runs. All restore calls probably come from the main thread, as view work requires, so the currentRequest field needs no synchronization.

@@ -11,40 +11,37 @@
  * Restores the keyboard state of the activity's currently focused view: the view is focused
  * (showing the keyboard) or unfocused (hiding it), and after a short delay the state is
  * applied once more if the keyboard visibility still differs from the expected one.
+ *
+ * The expected state is fixed when the restore is requested. A later request that finds a focused
+ * view replaces the earlier one, whose remaining steps are then skipped.
  */
 class InitialKeyboardStateRestoreDelegate : SoftKeyboardDelegate() {
+    // Latest request; the posted steps of any older request do nothing.
+    private var currentRequest: RestoreRequest? = null
+
     private fun isActivityResumed(activity: FragmentActivity): Boolean {
         val state = activity.lifecycle.currentState
         return state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
-    private fun postFocusRestore(
-        activityRef: WeakReference<FragmentActivity>,
-        viewRef: WeakReference<View>,
-    ) {
-        // Expected visibility is captured now and compared with isKeyboardShown after the delay.
-        val shouldBeVisible = isKeyboardVisible()
-        val view = viewRef.get() ?: return
+    private fun postFocusRestore(request: RestoreRequest) {
+        val view = request.view ?: return
 
         view.postDelayed({
             // Reapplied once at most; this path does not post another check.
-            if (shouldBeVisible != isKeyboardOpen()) {
-                focus(activityRef, viewRef, shouldBeVisible)
+            if (request === currentRequest && request.shouldBeFocused != isKeyboardOpen()) {
+                focus(request)
             }
         }, FOCUS_RESTORE_DELAY)
     }
 
-    private fun focus(
-        activityRef: WeakReference<FragmentActivity>,
-        viewRef: WeakReference<View>,
-        shouldBeFocused: Boolean,
-    ) {
-        val activity = activityRef.get() ?: return
-        val view = viewRef.get() ?: return
+    private fun focus(request: RestoreRequest) {
+        val activity = request.activity ?: return
+        val view = request.view ?: return
         // Focus and keyboard are left untouched unless the activity is at least RESUMED.
         if (!isActivityResumed(activity)) return
 
-        if (shouldBeFocused) {
+        if (request.shouldBeFocused) {
             view.requestFocus()
             KeyboardUtils.showKeyboard(view)
         } else {
@@ -56,17 +53,17 @@
     private fun restoreFocusDelayed(activity: FragmentActivity, shouldBeFocused: Boolean) {
         // Nothing is restored when no view has focus.
         val view = activity.currentFocus ?: return
+        val request = RestoreRequest(activity, view, shouldBeFocused)
+        currentRequest = request
         // Showing waits 100 ms; hiding runs on the next loop pass.
         val delay = if (shouldBeFocused) FOCUS_RESTORE_DELAY else 0L
 
         view.postDelayed(
             {
-                // Weak references keep the posted runnables from holding the activity and view
-                // alive.
-                val activityRef = WeakReference(activity)
-                val viewRef = WeakReference(view)
-                focus(activityRef, viewRef, shouldBeFocused)
-                postFocusRestore(activityRef, viewRef)
+                if (request === currentRequest) {
+                    focus(request)
+                    postFocusRestore(request)
+                }
             },
             delay,
         )
@@ -76,6 +73,25 @@
         restoreFocusDelayed(activity, isKeyboardVisible())
     }
 
+    /**
+     * One keyboard restore: the target state and weak references to the activity and view, which
+     * keep the posted runnables from holding them alive.
+     */
+    private class RestoreRequest(
+        activity: FragmentActivity,
+        view: View,
+        val shouldBeFocused: Boolean,
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val viewRef = WeakReference(view)
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        val view: View?
+            get() = viewRef.get()
+    }
+
     companion object {
         /**
          * Delay in milliseconds before the focus state is applied again.
